The ledger export test repeats itself until its story is hard to follow. Exporting a project is spelled out twice, as is following a click to the next screen. The success message is typed in full two times, and the place of the first record row in the list is worked out separately for waiting and for reading. If any of these changes, several spots have to be kept in step by hand. Please have each one stated once, so the test reads as the user's steps. Every check must stay as strict as it is today.

The test walks one user journey, but most of its lines are mechanics. For project 4 it opens the chooser and clicks tv_export_text, and for project 1 it does the same pair again. After clicking header_submit, and again after clicking the record row, it fetches the next started activity from the shadow and compares the component's class name. None of this is wrong. It does mean that a reader has to compare near-identical blocks to see that they really are the same, and a change to one has to be carried to the other by hand.

The list row is the most awkward of these. The wait condition compares getChildCount with getHeaderViewsCount, then looks up the child at that index and asks whether it contains tv_project_name. Right after the wait, the same index is computed again to obtain the row. Both expressions have to mean the same row, otherwise the test waits for one thing and asserts on another. Nothing ties them together today except that they happen to be written alike.

I put that into one helper, firstRecord, which returns the row or null while no record is there. ViewGroup.getChildAt already returns null for an index outside its children, so the explicit count comparison becomes a null check on the row. The wait becomes "until firstRecord is not null", and the read is simply the same call. The remark about the footer stays at the wait, because it explains why merely having a child is not enough.

Checking this with values: take a list with no header views. With zero children, the present condition is 0 > 0, which is false, and the new helper gets null from getChildAt(0) and returns null, so both keep waiting. With only the footer attached, the present condition is 1 > 0 and then fails on the missing tv_project_name; the helper finds the footer, finds no such view in it, and also returns null. Once a record row is at index 0, the old condition is true and the helper returns that very row. With one header view everything moves to index 1 in both versions.

For the export step, the existing open helper stops just short of the useful action: both of its callers click the export button immediately afterwards. I let the helper do the click too and rename it exportProject, since the name open would no longer tell the whole truth. It still returns the chooser, because the project 1 path needs it for the header button. The project 4 path has no further use for the screen, so it ignores the result. For "4" and "1" alike, the extra, the setup and the click happen in the same order as now.

For navigation, clickThrough takes the screen, the view to click and the expected activity class. It clicks, reads the next started activity from the shadow, asserts the class name and returns the intent. The assertion belongs inside, because both callers make it and a future third step should not be able to forget it. With the record row and BrowserActivity it compares exactly the two names compared now. The parameter is typed as an Activity subclass, so a wrong kind of class is rejected when compiling, and that needs one more import. A failed comparison is now raised inside the helper, but the calling line is still in the stack trace, so it stays easy to locate which step went wrong.

The success text appears once in the wait and once in the assertion after it. I make it a constant, EXPORT_STARTED, so both use the same wording. The assertion after the wait looks redundant, but I keep it: whether idleUntil fails by itself on a timeout would have to be checked in its own code, and dropping the assertion would rest on that.

The refusal check compares with only the opening words of that message, and I leave its literal alone. Replacing it with the whole constant would weaken it, since a success toast with a different ending would then pass as a refusal. Deriving the prefix by cutting the constant would be harder to read than the short text itself.

A tiny textOf helper removes the cast and toString chain from the two label assertions. I considered going further and splitting the journey into several tests, but the second half depends on the record that the first half creates, and the wait for the exact success text is there precisely because the refusal's toast is still the latest one. Splitting would alter what is exercised, so one test remains.

What has to hold afterwards is that the same things are pinned down: nothing stored after the refusal, exactly one record after the second export, both screen classes, both row labels and the ledger address. No new case is needed, as no behaviour of the application is touched. The comments need care, though: the one on the old helper must mention the click, the one on the first row after the headers moves to firstRecord, and the one on the shadow moves in substance to clickThrough.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportScreenTest {
+    /** The toast shown when an export has been accepted. */
+    private static final String EXPORT_STARTED = "正在导出，稍后可在导出记录中查看";
+
     private BackendServer server;
 
     @Before
@@ -66,18 +70,40 @@
     }
 
     /**
-     * Puts the project id in the intent extra "project_id" and runs the chooser through setup so
-     * its views exist and can be clicked.
+     * Puts the project id in the intent extra "project_id", runs the chooser through setup so
+     * its views exist, and clicks its export button.
      */
-    private static ExportChooseActivity open(String projectId) {
+    private static ExportChooseActivity exportProject(String projectId) {
         Intent intent = new Intent().putExtra("project_id", projectId);
-        return Robolectric.buildActivity(ExportChooseActivity.class, intent).setup().get();
+        ExportChooseActivity chooser = Robolectric.buildActivity(ExportChooseActivity.class, intent).setup().get();
+        chooser.findViewById(R.id.tv_export_text).performClick();
+        return chooser;
+    }
+
+    /**
+     * Clicks a view of the screen, checks that this starts the expected activity, and returns the
+     * intent it was started with, as recorded by the screen's shadow.
+     */
+    private static Intent clickThrough(Activity screen, View view, Class<? extends Activity> expected) {
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The first row after any header views, or null as long as that is not a record row. */
+    private static View firstRecord(ListView list) {
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        return row != null && row.findViewById(R.id.tv_project_name) != null ? row : null;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theCallersLedgerIsExportedAndListedAndAnotherProjectIsRefused() throws Exception {
-        ExportChooseActivity refused = open("4");
-        refused.findViewById(R.id.tv_export_text).performClick();
+        exportProject("4");
         // idleUntil runs the main looper until the condition holds. Waiting for any toast catches
         // the refusal, whose text comes from the server, so only its prefix is compared with the
         // success message.
@@ -87,33 +113,25 @@
         String reason = Toasts.latest();
         assertTrue(reason != null && !reason.startsWith("正在导出"));
 
-        ExportChooseActivity choose = open("1");
-        choose.findViewById(R.id.tv_export_text).performClick();
+        ExportChooseActivity choose = exportProject("1");
         // The success toast is awaited by its exact text, because the refusal's toast is still the
         // latest one when this export starts.
-        BackendSession.idleUntil(() -> "正在导出，稍后可在导出记录中查看".equals(Toasts.latest()));
-        assertEquals("正在导出，稍后可在导出记录中查看", Toasts.latest());
+        BackendSession.idleUntil(() -> EXPORT_STARTED.equals(Toasts.latest()));
+        assertEquals(EXPORT_STARTED, Toasts.latest());
         // The refused export wrote nothing, so a count of exactly one shows the second export
         // wrote once.
         assertEquals(1, server.store.list("export_records").size());
 
-        // The header's submit button starts the record list; its intent is taken from the shadow
-        // and used to build that screen.
-        choose.findViewById(R.id.header_submit).performClick();
-        Intent records = shadowOf(choose).getNextStartedActivity();
-        assertEquals(ExportRecordActivity.class.getName(), records.getComponent().getClassName());
+        // The header's submit button starts the record list; its intent is used to build that screen.
+        Intent records = clickThrough(choose, choose.findViewById(R.id.header_submit), ExportRecordActivity.class);
         ExportRecordActivity recordScreen = Robolectric.buildActivity(ExportRecordActivity.class, records).setup().get();
         ListView list = (ListView) recordScreen.findViewById(R.id.lv_listview);
         // the list's footer is a child before the records come: wait for a record row
-        BackendSession.idleUntil(() -> list.getChildCount() > list.getHeaderViewsCount()
-                && list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_project_name) != null);
-        // The first row after any header views is the record just exported.
-        View record = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("滨江花园", ((TextView) record.findViewById(R.id.tv_project_name)).getText().toString());
-        assertEquals("导出成功", ((TextView) record.findViewById(R.id.tv_record_status)).getText().toString());
-        record.performClick();
-        Intent ledger = shadowOf(recordScreen).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), ledger.getComponent().getClassName());
+        BackendSession.idleUntil(() -> firstRecord(list) != null);
+        View record = firstRecord(list);
+        assertEquals("滨江花园", textOf(record, R.id.tv_project_name));
+        assertEquals("导出成功", textOf(record, R.id.tv_record_status));
+        Intent ledger = clickThrough(recordScreen, record, BrowserActivity.class);
         // The ledger's address is the server's base URL plus the first export's upload path. Only
         // its presence somewhere in the extras is checked, not the key it sits under.
         assertTrue(ledger.getExtras().toString().contains(server.baseUrl() + "uploads/export_1.csv"));
